Let a listener on JoeLogger receive only part of the log stream. Today every listener added to a logger gets every item that passes the logger's own level, so a listener that only wants errors, or only one feature's tags, has to discard the rest itself. It should be possible to add a listener with its own minimum level, tags it wants and tags it never wants, and to remove that particular registration again. Listeners added without such limits must behave as they do now, and one listener's limits must not affect other listeners or the parent logger.

The only selection JoeLogger makes today is the comparison of `logItem.level` with `levelFilter`. Once an item passes that check, `listeners.forEach` calls `onLog` on every registered listener. `addListener` takes nothing but the listener, so there is no place to say that one listener wants less than another.

This matters because listeners on the same logger probably serve different purposes: one might print everything during development, while another forwards only serious problems. Raising `levelFilter` is no answer, since it also silences the first listener and, according to the class comment, keeps the item from being forwarded to the parent. The remaining choice is for each listener to repeat the same checks at the top of its `onLog`.

Chaining loggers helps only partly. A child with a low level and a parent with a higher one gives two thresholds, but the arrangement has to follow the order of the levels, and it says nothing about tags. Tags are the more natural criterion here: the helpers on LogConfig attach `config.logTag` to each message they build, so items already carry the information a listener would want to select on.

I therefore want the limits to belong to the registration, not to the logger or to the listener. A small class, `ListenerFilter`, holds a minimum level, a set of wanted tags and a set of unwanted tags. `addListener` gets an overload that accepts one. Extending the listener interface would be the alternative, but that pushes the decision into every implementation and prevents the same listener from being used with different limits on two loggers.

The list then has to hold pairs, not bare listeners, so its element type becomes a private `Registration` with the listener and an optional filter. I keep `CopyOnWriteArrayList`, because the comment above it gives the reason: listeners may come and go while `log()` iterates. Adding a registration is still a single `add`, so a filter is never missing for a moment after its listener becomes active.

For the one-argument `addListener` I store a null filter, not a default `ListenerFilter`. A default filter starts at `LogLevel.TRACE`, and although TRACE is probably the lowest level, the old behaviour should not depend on that. With null, `accepts` returns true without looking at the item, so an existing registration receives exactly what it receives now. Keeping the original function beside the overload also leaves its signature untouched for existing callers.

The tag rules need to be unambiguous. An empty `anyOfTags` means that tags are not required, so untagged items pass. A non-empty set requires at least one match, which means an untagged item is rejected. `noneOfTags` is checked before that and therefore wins when an item carries both a wanted and an unwanted tag. I prefer this order because excluding something noisy is usually meant to be final.

Take a logger with `levelFilter` at DEBUG and two listeners, A and B, where B should only care about ERROR. Assuming the levels are ordered as their names suggest, an INFO item passes the DEBUG check today and both `onLog` methods run. With B registered under `ListenerFilter(minLevel = LogLevel.ERROR)`, the same INFO item reaches A, while `accepts` returns false for B because INFO is below ERROR. An ERROR item still reaches both, in the order in which they were added.

For tags, suppose a listener is added with `anyOfTags` containing `network` and `noneOfTags` containing `verbose`. Under the present code, items tagged `network`, `network` plus `verbose`, and nothing at all are all delivered to it. With the filter, only the first arrives: the second hits the exclusion, and the third has no wanted tag. The logger's own level remains the outer gate, so a filter can only narrow what a listener gets. A TRACE filter on a WARN logger does not bring TRACE items back.

The filter check sits inside the loop, around the single `onLog` call, and not in the enclosing condition. That placement keeps forwarding independent: the step that hands the item to the parent follows the loop, so it happens even if every local listener declines the item. It also means that the check runs on the executor, just as the listeners do, and adds no work to the thread that calls `log()`.

Because the check runs later and possibly on another thread, the tag sets must not change underneath it. A caller can pass a `MutableSet` where a `Set` is expected and keep modifying it. The filter therefore copies both sets with `toSet()` at construction, which makes it immutable and safe to share between registrations.

Removal needs more care than adding. Today `listeners.remove(listener)` removes the first equal entry, so a listener that was added twice needs two calls. I keep that rule for the one-argument form, whatever filters the entries have. For someone who registers one listener under two filters, that is too coarse, so a second overload also takes the filter and removes the first registration made with that same instance.

Both forms first have to find a registration and then remove it, and another thread may remove the same one in between. If I ignored a false result from `remove`, two concurrent calls could take out only one of two entries, whereas the present single `remove` call does not have that gap. A small helper therefore repeats the search until its own `remove` succeeds or nothing matches. `Registration` keeps identity equality, so `remove` takes out exactly the entry that was found.

Tests can use an executor that runs tasks directly and a listener that collects items. They should pin down that an unfiltered listener gets everything above the logger's level, that the minimum level is inclusive, that an excluded tag beats a wanted one, and that an untagged item is rejected when tags are required. They should also check that a parent receives an item its child's listener declined, that changing a set after building the filter has no effect, and that each removal form takes out one registration and leaves the others active.

@@ -13,6 +13,10 @@
  * listeners and then sent to the parent logger through `log(item)`. This way
  * loggers are chained: if a child is filtering out a `level`, the item will
  * not be forwarded.
+ *
+ * A listener can be added with a [ListenerFilter] to receive only part of the items that pass
+ * the level of the logger. Such a filter concerns that listener alone: other listeners and the
+ * parent logger still get the item.
  */
 open class JoeLogger(
     private val levelFilter: LogLevel = LogLevel.TRACE,
@@ -22,11 +26,22 @@
     /**
      * Copy-on-write lets listeners be added or removed while log() iterates them on the executor.
      */
-    private val listeners = CopyOnWriteArrayList<LogListener>()
-
-    /** Adds listener for this logger. */
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /** Adds listener for this logger. It receives every item that passes the [levelFilter]. */
     fun addListener(listener: LogListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds listener for this logger, limited to the items that [filter] accepts.
+     *
+     * The [levelFilter] of the logger is applied first, so the filter can only narrow down what
+     * the listener receives. A listener added several times is called once for each registration
+     * whose filter accepts the item.
+     */
+    fun addListener(listener: LogListener, filter: ListenerFilter) {
+        listeners.add(Registration(listener, filter))
     }
 
     /**
@@ -54,7 +69,7 @@
      * Logs a logItem.
      *
      * If its [LogItem.level] >= the [levelFilter] of this logger, its processing will continue:
-     * - Dispatches the logItem to listeners.
+     * - Dispatches the logItem to the listeners whose [ListenerFilter], if any, accepts it.
      * - Asks the [parent] logger to log the same logItem.
      */
     fun log(logItem: LogItem) {
@@ -62,8 +77,10 @@
         // the item.
         executor.execute {
             if (logItem.level >= levelFilter) {
-                listeners.forEach {
-                    it.onLog(logItem)
+                listeners.forEach { registration ->
+                    if (registration.accepts(logItem)) {
+                        registration.listener.onLog(logItem)
+                    }
                 }
 
                 // The parent re-queues the item on its own executor, after this logger's listeners
@@ -78,9 +95,31 @@
         listeners.clear()
     }
 
-    /** Removes listener from this logger. */
+    /**
+     * Removes listener from this logger, whether or not it was added with a filter.
+     *
+     * If the listener was added several times, only its earliest registration is removed.
+     */
     fun removeListener(listener: LogListener) {
-        listeners.remove(listener)
+        removeFirstRegistration { listener == it.listener }
+    }
+
+    /**
+     * Removes the registration of listener that was made with this same [filter] instance.
+     *
+     * Other registrations of the listener stay active.
+     */
+    fun removeListener(listener: LogListener, filter: ListenerFilter) {
+        removeFirstRegistration { listener == it.listener && it.filter === filter }
+    }
+
+    private fun removeFirstRegistration(matches: (Registration) -> Boolean) {
+        while (true) {
+            val registration = listeners.firstOrNull(matches) ?: return
+            // Another thread may have removed this registration since it was found; search again
+            // so that each call removes one of its own.
+            if (listeners.remove(registration)) return
+        }
     }
 
     /**
@@ -148,6 +187,43 @@
         }
     }
 
+    /**
+     * Selects the items that a single listener receives.
+     *
+     * An item is accepted if all of these hold:
+     * - Its level is at least [minLevel].
+     * - It has none of the tags in [noneOfTags].
+     * - It has at least one of the tags in [anyOfTags], or [anyOfTags] is empty.
+     */
+    class ListenerFilter(
+        private val minLevel: LogLevel = LogLevel.TRACE,
+        anyOfTags: Set<LogTag> = setOf(),
+        noneOfTags: Set<LogTag> = setOf()
+    ) {
+        // Copied because the filter is evaluated on the executor, while the caller may still
+        // modify the sets it passed in.
+        private val anyOfTags = anyOfTags.toSet()
+        private val noneOfTags = noneOfTags.toSet()
+
+        /** Tells whether the listener should receive the logItem. */
+        fun accepts(logItem: LogItem): Boolean {
+            if (logItem.level < minLevel) return false
+            if (logItem.tags.any { it in noneOfTags }) return false
+            return anyOfTags.isEmpty() || logItem.tags.any { it in anyOfTags }
+        }
+    }
+
+    /**
+     * A listener together with its filter; without a filter it accepts every item.
+     */
+    private class Registration(
+        val listener: LogListener,
+        val filter: ListenerFilter?
+    ) {
+        fun accepts(logItem: LogItem): Boolean =
+            filter == null || filter.accepts(logItem)
+    }
+
     /** Processing logs are stored in here */
     data class LogItem(
         val timestamp: Time = now(),
